A view-once picture stays open for as long as the finger rests on it, so a recipient can study it indefinitely. We want a viewing limit of about ten seconds, counted only while the attachment is fully transferred. When it runs out, the picture closes by itself and the message is deleted just as on release.

Whichever way a viewing ends, only the message that was opened may be deleted, even if the row now displays another one. A viewing that ends before the transfer completes leaves the message in place, and a later plain tap must not delete it.

A view-once picture is meant to be seen briefly, but the present code bounds nothing. A long press on a successfully sent message starts the viewer and sets snapViewed, and from then on only ACTION_UP or ACTION_CANCEL in the touch listener leads to a close. If the finger rests on the screen for a minute, the picture is open for a minute. The limit therefore needs something that acts without a touch event.

The first question is where the timing belongs. The viewer activity could close itself, but then this class would not know that the viewing had ended, and this is where the chat record, the files and the adapter row are removed. Keeping the timer next to the deletion means one place decides when a viewing is over. The viewer already offers a static close call that the release uses, so the timer can use the same one.

The second question is what the timer acts on. Today the release works on message, the field that follows whatever the row is bound to, and the boolean only says that some picture was opened. That is already fragile: if the list rebinds this row while the picture is open, the release deletes the message now in the row and not the one that was seen. With a timer firing seconds after the long press, that gap matters more, so I replace the boolean with a reference to the opened message, null when nothing is being viewed.

The boolean has another weakness that a time limit would make worse. It is cleared only inside the deletion branch. Suppose the message status is success but the attachment is still transferring when the user opens the picture and lets go. The condition fails, nothing is deleted, and snapViewed stays true. Once the attachment becomes transferred, an ordinary tap on the row produces ACTION_UP, the condition holds, and the message disappears without having been opened again.

With the new code the same sequence ends cleanly. The first release calls finishViewing, which takes the reference, sets viewedMessage to null, and finds the attachment not yet transferred, so it deletes nothing. The later tap calls finishViewing again, finds null and does nothing. The user has to long press again to see the picture, and that viewing is the one that uses it up.

For the countdown I prefer a one-second tick to a single delayed call ten seconds after opening. A single deadline would also run while the picture is still downloading, and on a slow connection the user could lose most of the time to a progress state, or all of it. The tick looks at the attach status each second and only takes a second off when the attachment is transferred. The other option, starting a deadline from bindContent when the status changes, would depend on this particular row being rebound at the right moment.

Take a picture that is already transferred and is held for thirty seconds. Today it is open for all thirty, and the deletion happens on release. With the limit, secondsLeft starts at 10, each tick lowers it by one, and the tenth tick brings it to 0 about ten seconds in. The viewer closes and the message goes at that point. The finger lifting at thirty seconds still calls close and finishViewing, but viewedMessage is null by then, so nothing else is deleted.

Now take a picture whose transfer completes 3.4 seconds into the hold. The ticks at one, two and three seconds leave secondsLeft at 10, the one at four brings it to 9, and the one at thirteen brings it to 0. The user gets roughly 9.6 seconds of the full picture. Losing up to a second this way is acceptable for a limit described as about ten seconds, and finer ticks would buy little.

If the transfer never completes, the tick keeps rescheduling itself until the release, and the viewer stays open as it does now. That is deliberate: closing it would not protect anything, since the message would remain and could be opened again. The release or cancel stops the tick, because finishViewing removes the callback before it does anything else. Opening a picture also removes any pending tick first, so two countdowns can never run side by side.

Holding a reference raises the question of whether its attach status stays current. The chat list probably updates the status on the same message object, but I do not want to rely on that alone. If the row is rebound with a fresh object for the same message, bindContent swaps the reference using isTheSame, so the tick and the final check read the newer status and the adapter is asked to remove the object it most recently supplied to this row. If the row is rebound to a different message, the reference stays where it is, which is exactly what keeps the wrong message safe.

Both ways of ending a viewing should delete the same things, so the four deletion calls move into one method that takes the viewed message. Their order stays: history record, picture file, thumbnail file, adapter row. Clearing viewedMessage before the deletion also matters, because removing the row may cause rebinding, and by then the viewing should already count as over.

The release still calls WatchSnapChatPictureActivity.close on every lift or cancel, whether or not a viewing is running. That is today's behaviour, and a release after the limit simply reaches it with the picture already closed. The listener keeps returning false, so click and long-press handling see the touch as before. All of this runs on the main looper, the same thread that delivers touch events, so a tick and a release cannot interleave and no locking is needed.

SessionHelper registers this class by its class object for ExtensionFileAttachment, so construction has to go on working without arguments. The new state is set up in field initialisers, which leaves that registration untouched. The limit stays a private constant: nothing here suggests a per-message setting, and carrying one would mean changing what the message itself contains.

A test should hold a transferred picture past the limit and check one close from the timer and exactly one deletion, with the later release deleting nothing. It should also release early, at say three seconds, and check that the message is deleted then and that no tick fires afterwards. Two more cases are worth pinning: rebinding the row to another message during a viewing must delete only the opened one, and a release during transfer followed by a tap after it completes must delete nothing.

@@ -1,12 +1,16 @@
 /*
  * Implements a view-once picture message. A long press on a successfully sent message opens the
  * full-screen viewer and marks it viewed. The touch listener closes the viewer when the finger
- * lifts or the gesture is cancelled. If the picture had been viewed and its attachment was fully
- * transferred, that release also deletes the chat record, both local files and the adapter row.
- * bindContent attaches the listener, positions the tips label and refreshes the progress views.
+ * lifts or the gesture is cancelled, and a countdown closes it when the viewing limit runs out
+ * first. Either way, if the attachment of the viewed message was fully transferred, its chat
+ * record, both local files and the adapter row are deleted.
+ * bindContent attaches the listener, keeps a running viewing on the latest message object,
+ * positions the tips label and refreshes the progress views.
  */
 package app.chat.item;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import app.file.FileUtils;
 import app.util.StringUtils;
@@ -27,15 +32,42 @@
 
 public class SnapChatViewHolder extends BaseMessageItem {
 
+	/** Longest time a fully transferred picture stays open, in seconds. */
+	private static final int MAX_VIEW_SECONDS = 10;
+
+	private static final long TICK_MILLIS = 1000L;
+
 	/**
-	 * Set by isLongPressDisabled and cleared after deletion; it ties a long press to the release
-	 * that follows it.
+	 * The message whose picture is open, or null when nothing is being viewed. It is kept apart
+	 * from the bound message because the row can be bound to another one during a viewing.
 	 */
-	private boolean snapViewed = false;
+	private IMMessage viewedMessage;
+
+	/** Viewing time left; it only runs down while the attachment is fully transferred. */
+	private int secondsLeft;
+
+	private final Handler viewHandler = new Handler(Looper.getMainLooper());
 
 	private ImageView snapImage;
 	protected View progressCover;
 	private TextView progressText;
+
+	private final Runnable viewTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Time spent waiting for the transfer does not count against the limit.
+			if (isPictureTransferred(viewedMessage)) {
+				secondsLeft--;
+			}
+			if (secondsLeft > 0) {
+				viewHandler.postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			WatchSnapChatPictureActivity.close();
+			finishViewing();
+		}
+	};
 
 	protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -58,16 +90,43 @@
 			}
 			view.getParent().requestDisallowInterceptTouchEvent(false);
 			WatchSnapChatPictureActivity.close();
-			if (snapViewed && message.getAttachStatus() == AttachStatusEnum.transferred) {
-				NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-				FileUtils.deleteFile(((ExtensionFileAttachment) message.getAttachment()).getPath());
-				FileUtils.deleteFile(((ExtensionFileAttachment) message.getAttachment()).getThumbPath());
-				getAdapter().removeItem(message);
-				snapViewed = false;
-			}
+			// Does nothing after a plain tap or when the limit has already ended the viewing.
+			finishViewing();
 			return false;
 		}
 	};
+
+	private void beginViewing() {
+		viewHandler.removeCallbacks(viewTick);
+		viewedMessage = message;
+		secondsLeft = MAX_VIEW_SECONDS;
+		viewHandler.postDelayed(viewTick, TICK_MILLIS);
+	}
+
+	/**
+	 * Ends the current viewing, if any. A message whose attachment is not fully transferred yet is
+	 * kept and can be opened again.
+	 */
+	private void finishViewing() {
+		viewHandler.removeCallbacks(viewTick);
+		IMMessage viewed = viewedMessage;
+		viewedMessage = null;
+		if (viewed != null && isPictureTransferred(viewed)) {
+			deleteViewedMessage(viewed);
+		}
+	}
+
+	private boolean isPictureTransferred(IMMessage viewed) {
+		return viewed.getAttachStatus() == AttachStatusEnum.transferred;
+	}
+
+	private void deleteViewedMessage(IMMessage viewed) {
+		ExtensionFileAttachment attachment = (ExtensionFileAttachment) viewed.getAttachment();
+		NIMClient.getService(MsgService.class).deleteChattingHistory(viewed);
+		FileUtils.deleteFile(attachment.getPath());
+		FileUtils.deleteFile(attachment.getThumbPath());
+		getAdapter().removeItem(viewed);
+	}
 
 	private void placeTipsLabel() {
 		View bodyView = findChildView(R.id.message_item_snap_chat_body);
@@ -108,11 +167,11 @@
 
 	@Override
 	protected boolean isLongPressDisabled() {
-		// Only a successfully sent message opens the viewer and sets snapViewed, and true is
+		// Only a successfully sent message opens the viewer and starts the countdown, and true is
 		// returned only in that case.
 		if (message.getStatus() == MsgStatusEnum.success) {
 			WatchSnapChatPictureActivity.start(context, message);
-			snapViewed = true;
+			beginViewing();
 			return true;
 		}
 		return false;
@@ -121,6 +180,11 @@
 	@Override
 	protected void bindContent() {
 		contentLayout.setOnTouchListener(touchListener);
+		// A rebind may supply a newer object for the message being viewed; follow it so that the
+		// countdown sees the current attachment status.
+		if (viewedMessage != null && viewedMessage.isTheSame(message)) {
+			viewedMessage = message;
+		}
 		placeTipsLabel();
 		refreshContent();
 	}
